On the settings screen, the Test button for ring disconnect safety starts the whole chain on a single tap. According to its own description, that chain can end in a loud alarm and an automatic SOS, so a stray tap matters. Afterwards the screen shows nothing about the test. Changing an existing SOS PIN is equally silent: saving looks the same as cancelling.

Please ask for confirmation before the test runs, spelling out what will happen, and briefly acknowledge on screen that a test has started or that a PIN was set or changed. Cancelling should show nothing.

The Test control is a single TextButton whose onClick calls RingWatchService.testSimulateDisconnect(context) directly. The KDoc on DisconnectSafetyControl says this runs the ring-disconnect chain now, as if the ring had dropped unexpectedly. The row's subtitle describes that chain: the app asks if the user is OK, no response in 3 minutes triggers a loud alarm, and then an automatic SOS follows. One accidental tap on a scrolling settings screen is therefore enough to start something that can reach other people.

The second half of the problem is silence. The comment inside DisconnectSafetyControl says that the call returns nothing to this screen, so the UI shows no result of the test. A user who taps Test and sees no immediate reaction may well tap again, and each tap calls the service again.

The PIN dialog has a related gap. Its onSet callback stores the PIN, sets hasPin to true and closes the dialog. When a PIN is set for the first time, hasPin goes from false to true and the labels switch. When an existing PIN is changed, hasPin is already true, so the only visible effect is that the dialog disappears. That is exactly what onDismiss produces as well, and the user has to guess whether the new PIN was saved.

The screen already creates a SnackbarHostState in the local snackbar, yet neither the onSet callback nor the test button uses it. That makes a snackbar the natural place for a short acknowledgement. The state is probably already handed to the Scaffold as its snackbarHost. I need to check that, because otherwise the messages would never be drawn.

For the test I want a confirmation dialog and not just a message afterwards. A message alone would tell the user about a stray tap once the chain is already running. A snackbar with an undo action is also tempting, but it would need a way to stop the chain from this screen, and I know of no such call that I could rely on. Asking first needs nothing new from the service.

The dialog should say what is about to happen and not merely ask whether the user is sure. I list the three stages from the subtitle in order: the question, the alarm after 3 minutes without a response, and the automatic SOS. A closing line in the warning colour says to start the test only if the user can respond when asked. The wording stays with what the subtitle already promises, so the dialog makes no new claim about the service.

The dialog's visibility can live inside DisconnectSafetyControl, since nothing else on the screen needs it. The control does need a way to report that the test was started, so it gains an onStarted callback. The function is private and has one call in the settings row, which I update together with it. Keeping the message text at that call means the control does not have to know about snackbars.

Showing a snackbar is a suspending operation, while the click callbacks are ordinary functions. I could take a coroutine scope and launch from each callback, but several launches would queue behind each other in the host, so an old message could delay a newer one. Instead the callbacks assign a notice state, and a LaunchedEffect keyed on that state shows it. A newer notice cancels the effect that is still showing the older one and replaces it straight away.

That design has two traps. First, the key must change even when the same text appears twice in a row, for instance after two PIN changes in quick succession. With a plain String the second assignment would be equal to the first and nothing would restart. I therefore wrap the text in SettingsNotice, an ordinary class compared by identity, so every instance counts as a new key. Second, clearing the state after the snackbar finishes could wipe out a notice that arrived at that same moment, so the effect sets notice to null only if it still holds the instance that was shown.

The PIN acknowledgement should distinguish the two cases, and the order inside onSet matters for that. The message has to be picked while hasPin still has its old value, because after the assignment it is true in both cases. The PIN is still stored first, then hasPin is set and the dialog closes, and the notice comes last. If settings.setPin throws, no message claims success.

Take a user who already has a PIN and saves a new one. With the present lines, settings.setPin(pin) runs, hasPin goes from true to true, showPinDialog becomes false, and nothing else on the screen reflects the save. With the new lines the same three effects happen, and the snackbar then reads "SOS PIN changed". If hasPin was false before the save, the snackbar reads "SOS PIN set". Cancelling calls onDismiss, which leaves notice untouched, so nothing appears.

Now take a single tap on Test. At present testSimulateDisconnect is called immediately. Under the new behaviour that tap only sets showTestDialog to true, and the service is not called. Choosing Cancel returns to the settings screen with no message. Choosing "Start test" closes the dialog, calls the service once, and shows "Ring test started. Answer the check-in within 3 minutes." I give that message the long snackbar duration, because it asks the user to do something, while the PIN messages keep the short one.

The acknowledgement has a limit that I want to keep honest. Because the service call reports nothing back to this screen, onStarted can only mean that the call returned without an exception. It does not prove that the check-in has appeared. I note that beside the call, so nobody later reads the snackbar as a health check of the service. The dialog flag and the notice are both held with remember, as showPinDialog already is, so they do not survive the activity being recreated. Losing an open question or a brief message that way is harmless.

A Compose UI test should pin down the visible flow. Tapping Test must show the dialog without reaching the service, Cancel must close it with no snackbar, and "Start test" must reach the service once and show the message. For the PIN, saving with hasPin false must give "SOS PIN set", and saving with hasPin true must give "SOS PIN changed". Two PIN changes in a row should show the message again the second time, which guards the identity comparison. Observing the service call probably needs some seam around RingWatchService, so that part may have to be checked by hand at first.

@@ -4,6 +4,8 @@
  * ServiceLocator and are copied once into local state. The switch writes each change straight
  * back, while a new PIN passes through PinDialog and is stored only by its onSet callback.
  * PinDialog never touches settings itself: it gets checkPin only when a PIN already exists.
+ * The ring test starts only after its own dialog, DisconnectTestDialog, has been confirmed. Saving a
+ * PIN and starting the test are each acknowledged by a SettingsNotice shown in the snackbar.
  */
 package com.telrolin.guardian.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -35,6 +38,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +84,18 @@
     // Toggled only by the Set/Change button and by the dialog's dismiss and save callbacks.
     var showPinDialog by remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
+    // The acknowledgement being shown, or null. Callbacks only assign it; the effect below does the
+    // suspending work of showing it.
+    var notice by remember { mutableStateOf<SettingsNotice?>(null) }
+
+    // Keyed on the notice, so a newer one cancels the snackbar still on screen and replaces it
+    // instead of queueing behind it.
+    LaunchedEffect(notice) {
+        val shown = notice ?: return@LaunchedEffect
+        snackbar.showSnackbar(shown.message, duration = shown.duration)
+        // Cleared only if no newer notice arrived while this one was finishing.
+        if (notice === shown) notice = null
+    }
 
     Scaffold(
         topBar = {
@@ -127,9 +143,18 @@
                 title = "Ring disconnect safety",
                 subtitle = "If your ring disconnects UNEXPECTEDLY (weak signal, out of range, snatched), the app asks if you're OK; no response in 3 minutes triggers a loud alarm, then an automatic SOS. Disconnecting on purpose from the app does NOT trigger it. Tap Test to simulate an unexpected drop."
             ) {
-                // The Context from LocalContext is passed down because the service call needs one
-                // outside composition.
-                DisconnectSafetyControl(context)
+                // The Context from LocalContext is passed down because the service call, made once
+                // the user has confirmed the test, needs one outside composition.
+                DisconnectSafetyControl(
+                    context = context,
+                    // Long, because this message asks the user to do something.
+                    onStarted = {
+                        notice = SettingsNotice(
+                            "Ring test started. Answer the check-in within 3 minutes.",
+                            SnackbarDuration.Long
+                        )
+                    }
+                )
             }
 
             Spacer(Modifier.height(20.dp))
@@ -146,14 +171,22 @@
     // discards PinDialog's remembered fields, so each opening starts empty.
     if (showPinDialog) {
         // Save runs in a fixed order: persist the PIN, mark hasPin so the labels switch to
-        // "Change", then close. With no existing PIN, checkCurrent is null and no current PIN is
-        // required.
+        // "Change", close, then acknowledge. With no existing PIN, checkCurrent is null and no
+        // current PIN is required.
         PinDialog(
             title = if (hasPin) "Change SOS PIN" else "Set SOS PIN",
             onDismiss = { showPinDialog = false },
             // Changing a set PIN asks for the current one, so whoever holds the phone can't replace it.
             checkCurrent = if (hasPin) settings::checkPin else null,
-            onSet = { pin -> settings.setPin(pin); hasPin = true; showPinDialog = false }
+            onSet = { pin ->
+                settings.setPin(pin)
+                // Picked before hasPin is overwritten; afterwards a first PIN and a changed one
+                // can't be told apart.
+                val message = if (hasPin) "SOS PIN changed" else "SOS PIN set"
+                hasPin = true
+                showPinDialog = false
+                notice = SettingsNotice(message)
+            }
         )
     }
 }
@@ -180,10 +213,78 @@
     }
 }
 
-/** Runs the ring-disconnect chain now, as if the ring had dropped unexpectedly. */
-@Composable private fun DisconnectSafetyControl(context: Context) {
-    // Returns nothing to this screen, so the UI shows no result of the test here.
-    TextButton(onClick = { RingWatchService.testSimulateDisconnect(context) }) { Text("Test", color = brandCyan) }
+/**
+ * One short acknowledgement for the snackbar. Deliberately not a data class: instances are compared
+ * by identity, so the same message twice in a row still counts as a new one and is shown again.
+ */
+private class SettingsNotice(
+    val message: String,
+    val duration: SnackbarDuration = SnackbarDuration.Short
+)
+
+/**
+ * The Test button. Once confirmed, it runs the ring-disconnect chain as if the ring had dropped
+ * unexpectedly, then calls onStarted. Cancelling the dialog does neither.
+ */
+@Composable private fun DisconnectSafetyControl(context: Context, onStarted: () -> Unit) {
+    // Kept here because nothing else on the screen depends on it.
+    var showTestDialog by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { showTestDialog = true }) { Text("Test", color = brandCyan) }
+
+    if (showTestDialog) {
+        DisconnectTestDialog(
+            onDismiss = { showTestDialog = false },
+            onConfirm = {
+                showTestDialog = false
+                // The service reports nothing back to this screen, so onStarted only means that the
+                // call returned without an exception.
+                RingWatchService.testSimulateDisconnect(context)
+                onStarted()
+            }
+        )
+    }
+}
+
+/**
+ * Asks before the ring test runs and lists what it sets off, because an unanswered test goes on to
+ * the alarm and the automatic SOS.
+ */
+@Composable private fun DisconnectTestDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Start test", color = brandCyan) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = textDim) } },
+        title = { Text("Test ring disconnect?", color = textHigh) },
+        text = {
+            Column {
+                Text(
+                    "The app will act as if your ring had just dropped unexpectedly:",
+                    color = textMid, style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(10.dp))
+                // Same stages, in the same order, as the subtitle of the settings row.
+                DisconnectTestStep(1, "You are asked if you're OK.")
+                DisconnectTestStep(2, "No response in 3 minutes triggers a loud alarm.")
+                DisconnectTestStep(3, "After the alarm, an automatic SOS follows.")
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Only start the test if you can respond when asked.",
+                    color = sosRed, style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        containerColor = surface1
+    )
+}
+
+/** One numbered stage in DisconnectTestDialog. Long text wraps beside the number, not under it. */
+@Composable private fun DisconnectTestStep(number: Int, text: String) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Text("$number.", color = brandCyan, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.width(8.dp))
+        Text(text, Modifier.weight(1f), color = textMid, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
